The hospital search screen can show results for text that is no longer in the search field. If a search is still waiting or running when the user edits or clears the field, it goes ahead anyway and its outcome replaces whatever the screen has moved on to. A search triggered from a history row can even start after the screen has been closed. Changing the text, starting another search or leaving the screen should drop the earlier search, without leaving a loading indicator behind, so that the list always matches the field.

A search on this screen has two stages in which it can become outdated. Tapping a history row puts the keyword in the field and posts a runnable 200 ms later, and that runnable calls goSearch. goSearch then creates a GetDataTask, stores it in getStringDataTask and executes it with whatever text the field holds at that moment. Neither stage is tied to later changes of the field.

The text watcher is where the mismatch begins. On non-empty text it shows the clear button and calls hideView, and on empty text it hides the button and calls showKeyHistory. It never touches the posted runnable or the task. onPostExecute does not ask whether its search is still wanted either: it goes straight to testing the result size, and matches switch the list to result mode.

Take a history row holding "abc". The tap sets the field to "abc" and posts the search. If the user taps clear 100 ms later, the field becomes "" and the history is requested again, yet at 200 ms goSearch still runs and executes with "". An empty keyword probably matches every hospital, so the full list would appear under an empty field. With the new lines, the change to "" removes the posted runnable, goSearch is never called, and the history stays up.

The second example concerns a task already under way. goSearch executes with "abc" and the user adds a "d" before the result is delivered. At present the field reads "abcd" while the list is filled for "abc". In the new code the watcher clears getStringDataTask, so when that task reaches onPostExecute it is no longer the current one and returns before touching the list. The filtering is in memory and short, but AsyncTask.execute normally queues work serially with the app's other tasks, so the wait can be longer than the filtering itself.

Closing the screen has the same gap. onDestroy hands getStringDataTask to AsyncTaskUtil.cancelTask, but a runnable that is still waiting is not in that field. If back is pressed within the 200 ms, the runnable can fire afterwards and start a fresh task on a destroyed activity, with nothing left to cancel it. The runnable is anonymous, so there is currently no handle with which to take it off the queue. Keeping it in a field, delayedSearch, gives removeCallbacks something to work with.

I want one method, cancelSearch, that covers both stages, because three callers need the same thing: the watcher, goSearch and onDestroy. It removes the runnable, passes a live task to AsyncTaskUtil.cancelTask and sets the field to null. I don't want to rely on the utility alone. It probably calls AsyncTask.cancel, which would keep onPostExecute from running, but comparing this with getStringDataTask in onPostExecute holds regardless of what the utility does. Both run on the main thread, so the comparison needs no locking.

An alternative is to compare the searched keyword with the field's text when the result arrives. That would catch the edited text, but it would do nothing for the runnable, which reads the field only when it fires and would therefore always agree with it. It would also accept the older of two searches for the same word. Dropping the 200 ms delay would close one window only, and the delay was probably chosen so that the field settles first, so I keep it.

Dropping a running task has one side effect to handle. The task has probably put up the loading view, and its result is what would normally replace it. On non-empty text the watcher already calls hideView. On empty text it relies on showKeyHistory, which probably does nothing when no keywords are saved, so the loading view could stay up for good. For that reason cancelSearch reports whether a task was in flight, and the empty branch calls hideView only in that case. If nothing was running, clearing the field behaves as it does now. For the report to be accurate, a task that delivers its result has to clear the field itself, so onPostExecute sets getStringDataTask to null once it has passed the comparison.

The order inside the row tap matters. setText runs the watcher, which cancels, and only afterwards is delayedSearch posted, so a tap does not cancel its own search. Two quick taps now leave only the second search waiting. goSearch cancels first as well, so pressing the keyboard's search key during the delay leads to one search instead of two. When goSearch is called from the runnable itself, removing the callback is harmless.

Tests should pin down that clearing or editing the field within the 200 ms starts no task, that a result delivered after the text changed leaves the list alone, and that clearing the field with no saved history during a search removes the loading view. Others should destroy the activity during the delay and check that no task starts, and run an undisturbed row tap to confirm that it still ends in results.

@@ -59,7 +59,18 @@
     QueueHosAdapter resultAdapter;
     // 0: search history is listed, 1: search results are listed
     int type = 0;
+    // The search in flight, or null when none is running or its result has been delivered.
     GetDataTask getStringDataTask;
+    /**
+     * The search posted by a tap on a history row; kept in a field so that it can be taken off
+     * the queue while it is still waiting.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            goSearch();
+        }
+    };
     InputMethodManager imm;
 
     @Override
@@ -92,6 +103,8 @@
         edt_appoint_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
+                // A search for the previous text no longer matches the field.
+                boolean searchDropped = cancelSearch();
                 // Any text hides the history and shows the clear button; clearing the text back to
                 // empty brings the history back.
                 if (cs.length() > 0) {
@@ -99,6 +112,11 @@
                     hideView();
                 } else {
                     iv_clear.setVisibility(View.GONE);
+                    // Without saved history showKeyHistory changes nothing, so the loading view
+                    // of the dropped search is taken away here.
+                    if (searchDropped) {
+                        hideView();
+                    }
                     showKeyHistory();
                 }
             }
@@ -144,16 +162,13 @@
                 // posted 200 ms later instead of running inline.
                 if (type == 0) {
                     String text = (String) stringAdapter.getItem(position);
+                    // The text watcher drops any earlier search here, so the new one must be
+                    // posted after the text is set.
                     edt_appoint_search.setText(text);
                     edt_appoint_search.setSelection(text.length());
                     edt_appoint_search.requestFocus();
                     edt_appoint_search.requestFocusFromTouch();
-                    list_string_result.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goSearch();
-                        }
-                    }, 200);
+                    list_string_result.postDelayed(delayedSearch, 200);
                 } else {
                     // In result mode the row is a HosVo, passed on as "hosVo" to the hospital
                     // queue screen.
@@ -245,10 +260,28 @@
             tv_footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the search that is waiting to start or still running, so that its result never
+     * reaches the list. The views are left as they are.
+     *
+     * @return true if a task was in flight, in which case its loading view may still be showing
+     */
+    private boolean cancelSearch() {
+        list_string_result.removeCallbacks(delayedSearch);
+        if (getStringDataTask == null) {
+            return false;
+        }
+        AsyncTaskUtil.cancelTask(getStringDataTask);
+        getStringDataTask = null;
+        return true;
+    }
+
     private void goSearch() {
+        // Only the latest search may fill the list.
+        cancelSearch();
         list_string_result.setVisibility(View.VISIBLE);
         // A new task is created on every call because an AsyncTask instance can be executed only
-        // once; the field keeps the latest task so onDestroy can cancel it.
+        // once; the field keeps the latest task so cancelSearch can drop it.
         getStringDataTask = new GetDataTask();
         getStringDataTask.execute(edt_appoint_search.getText().toString());
     }
@@ -279,6 +312,11 @@
         @Override
         protected void onPostExecute(ArrayList<HosVo> result) {
             super.onPostExecute(result);
+            // A task that was dropped or replaced must not touch the list.
+            if (this != getStringDataTask) {
+                return;
+            }
+            getStringDataTask = null;
             // Matches switch the list to result mode. The result adapter is created on the first
             // hit and reused afterwards.
             if (result != null && result.size() > 0) {
@@ -336,9 +374,9 @@
 
     @Override
     public void onDestroy() {
-        // Hands the running search task to AsyncTaskUtil.cancelTask before the activity is torn
-        // down.
-        AsyncTaskUtil.cancelTask(getStringDataTask);
+        // Drops a waiting or running search before the activity is torn down, so that none starts
+        // or reports back afterwards.
+        cancelSearch();
         super.onDestroy();
     }
 
